The question list can end up showing rows that do not belong together. Every list request runs independently, so a slow answer for an earlier search or course can overwrite a newer one. Reaching the bottom twice before a page arrives appends that page twice, and a next page uses whatever the search box and course say at that moment, not what the visible rows were fetched with.

We want the list to always reflect one search and course, with each page appended once. The latest reload should win, and leaving the screen should drop any pending list request.

All list traffic goes through loadData, whether it is a reload at offset 0 or a next page at the adapter's current item count. Each call builds an observable, subscribes to it and forgets it: the Subscription that subscribe returns is thrown away. So nothing in the activity knows whether a request is already running, and nothing can stop one whose answer is no longer wanted.

The first consequence is an ordering problem. Suppose the user searches for "a" and then "ab", and the answer for "ab" comes back first. Both requests have offset 0, so each answer clears mData and fills it again. The list shows the "ab" rows for a moment, then the late "a" answer clears them and puts its own rows in, while the search box still says "ab". A late failure is just as bad: an abandoned offset 0 request that fails sets the state to ERROR over a list that has loaded correctly.

The second consequence is duplication. onLastItemVisible calls loadData with mAdapter.getRealItemCount() and has no idea that the same page is already on its way. With 10 rows loaded and two such events before the first answer, both requests ask for offset 10. If that page holds 7 questions, the first answer brings the list to 17 rows and the second appends the same 7 again, for 24. The next page would then start at 24, although the list holds only 17 different questions.

The third is subtler. loadData reads the trimmed search text and the selected course at the moment of the call, even for a next page. The rows on screen were fetched with whatever those values were at the last successful reload. If the two differ, the page continues a different query. For example, with 10 rows shown for "a" and the box now holding a single space, a next page asks for "" at offset 10 and appends unfiltered questions below the filtered ones. Whether such a text change triggers a reload of its own is decided in the search callback, and paging should not have to depend on that.

These share one cause, which is that the activity has no notion of the list's current request or current query. I therefore want two pieces of state: a handle on the one list request still awaited, and a record of the search text and course that produced the rows in mData. A tiny private value class holding the two strings is enough for the latter, and it keeps them from drifting apart the way two loose fields could.

The policy for overlapping requests differs by kind. A reload expresses the user's latest intent, so it cancels whatever is pending and starts afresh. A next page expresses nothing new while something is pending: if another page is running it is probably the same one, and if a reload is running the rows it would continue are about to go. So reaching the last item does nothing while a request is awaited. I put that check in its own method, because loadData itself has to keep replacing the pending request for reloads.

I considered leaving requests uncancelled and comparing a sequence number in the callbacks. That would also discard stale answers, but every callback would have to remember the comparison, and the unwanted work would still run to the end. Unsubscribing is what the reactive library already offers. Both the unsubscribe and the delivery happen on the main thread, so once a reload has cancelled a request, none of its callbacks runs afterwards. Delaying searches while the user types would reduce the number of requests but not guarantee their order, so it does not replace this.

The handle has to be released at the right time. I clear it in onCompleted and onError and not in onNext. If onNext released it, a new request could start before the old onCompleted arrives, and that late completion would wipe out the handle of the new request. With release only on a terminal event, a reload beginning in that gap still unsubscribes the old subscriber. It also covers a stream that completes without a value, which would otherwise block paging until the next reload.

The query record must follow the rows, not the request. If loadData stored it as soon as a reload started, a failed reload for "ab" would leave "a" rows in mData labelled as "ab". So the query travels as a local into the callback, and setViewModel stores it at offset 0 in the same place where the old rows are cleared. A next page then reads the stored query. It is null only before any reload has succeeded, and at that point the item count should be 0, which takes the branch that builds a query from the current inputs.

The insertion position needs care too. The present code notifies the adapter with offset as the start, which holds only if the list has exactly offset rows when the page lands. A question that turns out to be gone can be removed from the list while a page is pending. Take 10 rows, a page requested at offset 10, and one row removed before 7 items arrive: the items land at positions 9 to 15, but the adapter is told 10 to 16. Reading mData.size() just before adding gives 9, and in the ordinary case it still gives 10.

The footer deserves a look because scrolling up calls setDefaultFooterView, and ignoring an event must not strand it. When loadNextPage returns early there is, by definition, a pending request, and both its success path and its failure path call removeFooterView. If that request is itself replaced by a reload, the replacement does the same. So the footer goes away when the surviving request ends, without extra handling.

Leaving the screen is the remaining way for a request to outlive its purpose. Today an answer can arrive after the activity is destroyed and touch its adapter, or show a toast for a page nobody is waiting for. Since there is now a handle, onDestroy can cancel through the same helper. I limit this to list requests; the single-question refetch on resume is a separate matter and does not affect which query the rows belong to.

What the user sees in the uncontested case should not move. The request still carries the trimmed text, the course code or null, the offset and ROWS_PER_LOADING. A failed first page still gives the error state, a failed later page still toasts, and an empty later page still reports that there is no more data. setViewModel gains a parameter, but it is private. The layout binding calls onCourseSelected and onClickAskBtn, and other code sets the static selected id; neither needs to change.

Tests should control when each answer arrives. One should answer "ab" before "a" and check that only the "ab" rows remain. Another should fire the last-item event twice at 10 rows and expect a single request at offset 10 and 17 rows after a 7-item page. A third should alter the inputs without reloading and check that the next page repeats the original text and course. I would also cover a failed page followed by another scroll, which must send a request again, and destruction with a request pending, which must produce no callback.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of questions that can be filtered by course, fetching pages of
  * ten from FaqRequestService on an IO thread and applying results on the main thread. Every reload
  * calls loadData with offset 0, which clears the list and drives the loading-state view, while
- * reaching the last item requests the next page at the current item count. When the activity
- * resumes with the static selected-question id set, it refetches that one question and patches or
- * removes the matching row in place, so the rest of the list stays as it was.
+ * reaching the last item requests the next page at the current item count. At most one list request
+ * is awaited at a time: a reload cancels the pending one, and reaching the last item does nothing
+ * while one is pending. A next page repeats the search text and course of the rows already shown.
+ * When the activity resumes with the static selected-question id set, it refetches that one
+ * question and patches or removes the matching row in place, so the rest of the list stays as it
+ * was.
  */
 package com.nd.slp.student.faq;
 
@@ -41,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,9 +83,37 @@
      */
     private final List<QuestionItemModel> mData = new ArrayList<>();
     /**
-     * Null until the user picks a course; requests then send a null course code.
+     * Null until the user picks a course; until then reloads send a null course code. Next pages
+     * take their course from mShownQuery instead.
      */
     private CommonCodeItemBean mSelectedCourse;
+
+    /**
+     * The query that produced the rows in mData; null until a first page has arrived. It is
+     * replaced together with the rows, so a failed reload leaves both as they were.
+     */
+    private ListQuery mShownQuery;
+    /**
+     * The list request whose end is still awaited, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private Subscription mListRequest;
+
+    /**
+     * 列表的查询条件: the search text and course code that all pages of one list have in common.
+     */
+    private static final class ListQuery {
+        private final String searchText;
+        /**
+         * Null when no course is selected.
+         */
+        private final String courseCode;
+
+        private ListQuery(String searchText, String courseCode) {
+            this.searchText = searchText;
+            this.courseCode = courseCode;
+        }
+    }
 
     public FaqCenterActivity() {
         mCommonLoadingState = new CommonLoadingState();
@@ -126,9 +158,7 @@
             @Override
             public void onLastItemVisible(int lastItemPosition) {
                 Log.i(TAG, "onLastItemVisible..");
-                // The next page starts at the adapter's item count; e.g. with 20 rows loaded this
-                // requests rows 20 to 29.
-                loadData(mAdapter.getRealItemCount());
+                loadNextPage();
             }
         });
 
@@ -208,27 +238,75 @@
         }
     }
 
-    /**
-     * 加载数据
-     * @param offset 偏移量
-     */
-    private void loadData(final int offset) {
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再处理列表请求的结果
+        cancelListRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消尚未结束的列表请求; none of its callbacks runs afterwards.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.unsubscribe();
+            mListRequest = null;
+        }
+    }
+
+    /**
+     * 根据当前的搜索内容和所选课程生成查询条件
+     */
+    private ListQuery buildCurrentQuery() {
         // Course code stays null when no course is selected; the search text is trimmed, so
         // surrounding spaces never reach the request.
         String courseCode = null;
         if (mSelectedCourse != null) {
             courseCode = mSelectedCourse.getCode();
         }
+        return new ListQuery(mSearchModel.getSearchText().trim(), courseCode);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A pending page is the one wanted here, and a pending reload is about to replace the rows
+        // this page would continue. Either one removes the footer view when it ends.
+        if (mListRequest != null) {
+            return;
+        }
+        // The next page starts at the adapter's item count; e.g. with 20 rows loaded this requests
+        // rows 20 to 29.
+        loadData(mAdapter.getRealItemCount());
+    }
+
+    /**
+     * 加载数据, replacing any list request that is still pending
+     * @param offset 偏移量
+     */
+    private void loadData(final int offset) {
+        cancelListRequest();
+
+        // A reload takes the current inputs; a next page continues the rows already shown, even if
+        // the inputs have changed since those were fetched.
+        final ListQuery query = offset == 0 ? buildCurrentQuery() : mShownQuery;
         FaqRequestService service = RequestClient.buildService(getApplicationContext(), FaqRequestService.class);
-        Observable<QuestionsBean> observable = service.getQuestions(mSearchModel.getSearchText().trim(), courseCode, offset, ROWS_PER_LOADING);
-
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<QuestionsBean>() {
+        Observable<QuestionsBean> observable = service.getQuestions(query.searchText, query.courseCode, offset, ROWS_PER_LOADING);
+
+        mListRequest = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<QuestionsBean>() {
             @Override
             public void onCompleted() {
+                // Released here and not in onNext, so that a late completion can never clear the
+                // handle of a newer request.
+                mListRequest = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                mListRequest = null;
+
                 // A failed first page replaces the list with the error state, whose retry goes
                 // through onClickErrorState; a failed later page only toasts and keeps the rows
                 // already shown.
@@ -248,23 +326,26 @@
             @Override
             public void onNext(QuestionsBean questionsBean) {
                 // 设置ViewModel
-                setViewModel(offset, questionsBean);
+                setViewModel(query, offset, questionsBean);
             }
         });
     }
 
     /**
      * 设置Model
+     * @param query 得到该数据的查询条件
      * @param offset 偏移量
      * @param questionsBean 问题列表数据
      */
-    private void setViewModel(final int offset, final QuestionsBean questionsBean) {
+    private void setViewModel(final ListQuery query, final int offset, final QuestionsBean questionsBean) {
         // FINISHED is set first so the empty branch below can override it with EMPTY.
         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
 
         // 清空现有数据
         if (offset == 0) {
-            // Offset 0 means a fresh query, so old rows are dropped before the new page is added.
+            // Offset 0 means a fresh query, so old rows are dropped before the new page is added,
+            // and later pages follow the new query from here on.
+            mShownQuery = query;
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -275,14 +356,16 @@
         } else if (offset > 0 && questionsBean.getItems().isEmpty()) {
             Toast.makeText(this, R.string.slp_no_more_data, Toast.LENGTH_SHORT).show();
         } else {
+            // Taken from the list and not from offset, because onResume may have removed a row
+            // while this page was pending; e.g. 9 remaining rows and 7 new items notify positions
+            // 9 to 15.
+            final int insertPosition = mData.size();
             for (QuestionItemBean bean : questionsBean.getItems()) {
                 QuestionItemModel model = new QuestionItemModel(getResources(), bean);
                 mData.add(model);
             }
 
-            // Assumes the list held exactly offset rows before this page; e.g. offset 10 with 7
-            // new items notifies positions 10 to 16.
-            mAdapter.notifyItemRangeInserted(offset, questionsBean.getItems().size());
+            mAdapter.notifyItemRangeInserted(insertPosition, questionsBean.getItems().size());
         }
 
         // 移除列表可能存在的Footer View
